When the save-search dialog is closed without saving, whoever opened it learns nothing. The Cancel button just closes the window, and backing out with the back key is equally silent, so a screen cannot undo a highlighted save icon or offer the search again later. Let the fragment set as the dialog's target, or failing that the hosting activity, opt in to being told that the user cancelled and which search criteria were involved. Every way of cancelling should count, and it must keep working after a rotation. Screens that do not opt in should notice no difference.

The Cancel button is wired through `setNegativeButton` with an `onClick` whose body is empty. The comment above the buttons says why that is enough to close the window: a standard `AlertDialog` button dismisses the dialog after its listener runs. Dismissing is all that happens, though. Nothing in that path tells the opener that the user declined, and the class declares no type through which an opener could ask to be told.

Android separates dismissing from cancelling. The back key, or a touch outside a cancelable dialog, cancels it, and a dialog fragment gets `onCancel` for that. A button press on an `AlertDialog` only dismisses. So overriding `onCancel` alone would catch the back key and miss the Cancel button, which is the most obvious way out. Having the negative listener call `dialog.cancel()` sends both through one callback, and the notification then lives in one place.

I considered notifying directly from the negative listener and again from `onCancel`, but that duplicates the lookup and invites the two paths to drift apart. `onDismiss` is the other candidate, and it is too broad: it also runs when the dialog closes for reasons that are not a refusal, probably including a completed save. `onCancel` matches the meaning I want.

For the receiver, a setter taking a listener would be the shortest route, but a listener held in a field is lost when the system recreates the fragment after a rotation. Instead I look the receiver up at the moment of cancelling: first `getTargetFragment()`, then `getActivity()`, each accepted only if it implements the new nested interface `OnSaveSearchCancelledListener`. The framework restores both relations itself. Holding each result as `Object` before the `instanceof` test also avoids tying this class to one particular `Fragment` type. If both qualify, only the target fragment is told, since it is the more specific receiver.

Take an activity that implements the interface, with no target fragment set, and a user who presses Cancel. Under the present lines the empty `onClick` returns, the dialog is dismissed, and the activity hears nothing. Under the new lines `dialog.cancel()` leads to `onCancel`, and the activity receives one `onSaveSearchCancelled` call carrying `myCriteria`. With the back key, today's result is again silence, and afterwards it is the same single call. If neither the target nor the activity implements the interface, the lookup returns null and the dialog simply closes.

The button's own dismissal still follows its listener, so the dialog is asked to close twice. That is harmless, because `Dialog` ignores a dismiss once it is no longer showing, and the cancel message is sent only once. A rotation tears the dialog down by dismissing it, so it does not look like a refusal. The Save listener stays empty, and the comment that spoke of both listeners has to speak of Save alone.

Two things outside these lines still have to be checked. `SaveSearchDialogFragmentHelper` probably attaches its own handling to the Save button once the dialog is shown; it must leave the Cancel button alone and must not close a successful save with `cancel()`. Also, any `onCancel` behaviour in `DomainFragmentDialog` will now run for the Cancel button too, because I call `super.onCancel(dialog)` first. `DomainModule` refers to this class only by its class literal, so nothing changes there.

A test should pin down that the Cancel button and the back key each produce exactly one call with the criteria the dialog was opened for, and that a target fragment wins over an activity when both implement the interface. It should also show that recreating the fragment makes no call by itself, that cancelling afterwards still reaches the new activity, and that a host without the interface sees the dialog close without error.

@@ -3,7 +3,8 @@
  * SaveSearchDialogFragmentHelper. newInstance stores the criteria and a LatLng in the arguments,
  * and onCreate restores them to build the helper. onCreateDialog inflates the layout, lets the
  * helper set it up, adds Save and Cancel buttons and hands the created AlertDialog to the helper
- * once it is shown.
+ * once it is shown. Cancelling is reported to the target fragment, or else to the activity, if it
+ * implements OnSaveSearchCancelledListener.
  */
 package com.valdavio.domain.ui.dialogs;
 
@@ -23,6 +24,17 @@
  * DomainFragmentDialog implementation for modal window to save search
  */
 public class SaveSearchFragmentDialog extends DomainFragmentDialog {
+
+    /**
+     * Implemented by the target fragment or the hosting activity to hear that the user closed the
+     * dialog without saving. If both implement it, only the target fragment is told.
+     */
+    public interface OnSaveSearchCancelledListener {
+        /**
+         * @param searchCriteria the criteria the dialog was opened for
+         */
+        void onSaveSearchCancelled(SearchCriteria searchCriteria);
+    }
 
     private SearchCriteria myCriteria;
 
@@ -59,6 +71,30 @@
         mSaveSearchDialogFragmentHelper.onResume();
     }
 
+    // Runs for the Cancel button, the back key and a touch outside the dialog, but not when the
+    // dialog is merely dismissed, such as on a rotation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnSaveSearchCancelledListener listener = findCancelledListener();
+        if (listener != null) {
+            listener.onSaveSearchCancelled(myCriteria);
+        }
+    }
+
+    // Looked up on demand instead of stored, so it still works after the fragment is recreated.
+    private OnSaveSearchCancelledListener findCancelledListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnSaveSearchCancelledListener) {
+            return (OnSaveSearchCancelledListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnSaveSearchCancelledListener) {
+            return (OnSaveSearchCancelledListener) host;
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         DomainApplication.inject(this);
@@ -68,7 +104,7 @@
         setContent(v);
         mSaveSearchDialogFragmentHelper.setUpDialog(v);
 
-        // Both listeners do nothing themselves; a standard AlertDialog button still dismisses the
+        // The Save listener does nothing itself; a standard AlertDialog button still dismisses the
         // dialog after its listener runs.
         setPositiveButton(POSITIVE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
             @Override
@@ -79,6 +115,8 @@
         setNegativeButton(NEGATIVE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses; cancel so that onCancel runs as well.
+                dialog.cancel();
             }
         });
 
